When a list using the floating section bars scrolls, the pinned bar stays fixed at the top. The bar of the next section slides underneath it, so for a moment two titles overlap and the text of one bar runs over the other.

I'd like an option that makes the incoming section bar push the pinned bar up and out of view as it arrives, the way most grouped lists behave. The pinned bar should only change to the new title once the new bar has taken its place.

The option should be off by default, so existing screens look exactly as they do today until they opt in.

The decoration draws section bars in two passes. `onDraw` draws a bar of height `barHeight` just above every visible child whose adapter position is a key in `titles`. `onDrawOver` then looks at the first visible child and walks back through positions until it finds a title. It draws that title with `drawBar(c, parent, 0, title)`. The top of that bar is the constant 0. Because `onDrawOver` paints after the children and after `onDraw`, the pinned bar always covers whatever sits in its first `barHeight` pixels. That includes the bar of the next section once that bar scrolls into the band. The result is an overlap: background over background, and the pinned text sitting on top of the incoming bar.

The fix is to move the pinned bar up by as much as the next section's bar has entered the band. The next bar's top is `child.getTop() - barHeight`. The pinned bar's bottom should meet that top, so the pinned bar's top becomes `child.getTop() - 2 * barHeight`. This is clamped with `Math.min(0, …)`, so the pinned bar never drops below its resting place while the next section is still far away. The title does not change. The lookup that picks the current section stays exactly as it is, and only the vertical position of the pinned bar moves.

To find "the next section" I plan to scan the visible children after index 0. I stop at the first one whose adapter position is greater than `first` and is a key in `titles`. Children are laid out in adapter order, so that is the nearest upcoming section start. I start at index 1 and require `position > first` for two reasons. The first child may itself be a section start, and it must not push its own pinned bar. During item animations `getChildAdapterPosition` can also return `NO_POSITION`, which is -1 and therefore never greater than a valid `first`. If `first` itself is -1, the existing loop already finds no title and nothing is drawn, so the new helper is never reached. If no later section is visible, the helper returns 0, which is today's behaviour.

I keep this behind a switch that defaults to off, because the one screen using the decoration today should not change unless someone asks for it. The switch is a setter that returns the decoration. A caller can then chain it onto the `new FloatingBarItemDecoration(this, mHeaderTitlesMap)` expression already passed to `addItemDecoration`. I considered a constructor flag instead. It would mean either a second constructor or changing the existing signature, and the setter keeps the current call compiling untouched. If the setter is called after the decoration is attached, the new value takes effect on the next draw, which happens on the next scroll anyway.

The class comment currently says only that the top bar "stays pinned there". I extend it to describe the push-up option, so it does not understate what the decoration can do.

Here is a worked example with density 1, so `barHeight` is 28 and push-up is enabled. Suppose the next section's child has its top at 40. Its bar then spans 12 to 40. Today the pinned bar spans 0 to 28 and covers the band from 12 to 28 of the incoming bar. With push-up the pinned top is min(0, 40 − 56) = −16. The pinned bar spans −16 to 12 and meets the incoming bar exactly. At child top 56 the incoming bar spans 28 to 56, the result is min(0, 0) = 0, and nothing moves yet. At child top 28 the pinned bar sits at −28 to 0, fully off screen, and the incoming bar occupies 0 to 28. From the moment that child becomes the first child, `first` is its position, so the pinned bar shows its title at 0 and the handover is seamless.

Things a test should pin down include the default. With no setter call, the pinned top must stay 0 even when a section start is visible near the top. With the option on, the offset must follow the formula at the boundaries shown above. Several other cases should also be covered: a first child that is itself a section start must not be pushed by itself; `NO_POSITION` children must be skipped; and with only one section on screen the pinned bar must stay at 0. The pinned bar still ignores the list's top padding, as it does today. That is a separate concern, and I leave it alone here.

@@ -13,7 +13,9 @@
 /**
  * Section bars for a vertical list: the map gives the adapter position where each section starts
  * and its title. A bar is drawn above each such row, and the bar of the section at the top stays
- * pinned there. The map is read on every draw, so later changes to it show up.
+ * pinned there. When push-up is enabled, the bar of the next section pushes the pinned bar up out
+ * of view as it reaches it, instead of sliding underneath. The map is read on every draw, so later
+ * changes to it show up.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +24,7 @@
     private final int textLeft;
     private final Paint barPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pushUp;
 
     public FloatingBarItemDecoration(Context context, Map<Integer, String> titles) {
         this.titles = titles;
@@ -31,6 +34,17 @@
         barPaint.setColor(0xfff2f2f2);
         textPaint.setColor(0xff666666);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Lets the bar of the next section push the pinned bar up as it reaches the top, so the two
+     * never overlap. Off by default, which keeps the pinned bar fixed at the top.
+     *
+     * @return this decoration, for chaining
+     */
+    public FloatingBarItemDecoration setPushUpEnabled(boolean enabled) {
+        pushUp = enabled;
+        return this;
     }
 
     @Override
@@ -60,8 +74,19 @@
             title = titles.get(p);
         }
         if (title != null) {
-            drawBar(c, parent, 0, title);
+            drawBar(c, parent, pushUp ? pinnedTop(parent, first) : 0, title);
         }
+    }
+
+    private int pinnedTop(RecyclerView parent, int first) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > first && titles.containsKey(position)) {
+                return Math.min(0, child.getTop() - 2 * barHeight);
+            }
+        }
+        return 0;
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
